Only the scene list lets a caller decide how many records one page holds. The voice, system material, digital-human, customized actor, live fragment, user template and published template lists, along with the tsType shortcuts, all fix the page size in the URL. A screen that needs more entries has to make several requests. Each of these lists should accept an optional page size, as the scene list does. Calls that leave it out must send exactly the request they send today: 15 for system materials and 10 elsewhere. The paged lists should also stop repeating the same request and parse handling.

The paged methods in MaterialApi all do the same job. Each one builds a URL whose query starts with current and size, calls ApiClient.getWithAuth, and passes a non-empty body to JsonUtils.parsePagingBean with its record class. If parsing throws JsonSyntaxException, the method prints the stack trace and returns null, and an empty body also gives null. What really differs between them is the path, the remaining query values and the record class.

The page size is where they diverge without a good reason. doSelectScene takes size as a parameter with a default of 10, and its KDoc says callers can pass a larger size to get more scenes in one request. recordVoiceList, digtialHuman, doPlPage, listLiveConten, listMu and templateList write size=10 into the URL string, and ressMaterialRecord writes size=15. The tsType methods delegate to ressMaterialRecord, so they inherit the 15 with no way around it.

The cause is simply that the number sits inside a string literal. A caller of listLiveConten who wants forty fragments has to request pages 1 to 4 and join the records, although the query already has a size field that could ask for them at once. The scene list shows that the class already considers this a reasonable thing to offer.

The smallest fix would be to add a size parameter to each method and interpolate it into each URL. That would work, but it would leave eight copies of the same query prefix and the same try/catch, and every copy would now carry one more value that has to be wired correctly. Since I have to touch every paged method anyway, I prefer to put the request and the parsing in one private function, fetchPage, and let each method supply only what is specific to it.

fetchPage takes the path, current, size, the rest of the query as filter, and the record class. It reads AppGlobals.baseUrl on each call, as the methods do now, and it keeps the isEmpty check and the JsonSyntaxException handler in the same form. I make it generic with T : Any, because each record class passed to it is an ordinary non-null type, and the compiler can then infer the return type from the Class argument.

Query order matters to me even though a server should not care about it. Every one of these URLs already starts with current and then size, followed by its own values, so a shared prefix followed by filter reproduces each string exactly. For doSelectScene the filter keeps liveId, direction=2, teamId and the trailing empty sceneName= in that order. The teamId values still come from AppUtils.appKey when the method is called, so a changed key still takes effect on the next request.

Take recordVoiceList(2, "x") as a first example. Today it requests /hello-business/digitalSpeech/list?current=2&size=10&classify=x&status=1 under the base URL. Afterwards fetchPage joins the path, current=2, the default size of 10 and the filter classify=x&status=1, which gives the same string. With recordVoiceList(2, "x", 50) the only difference is size=50, a request that no argument can produce today.

The second example is tsType2(1). It becomes ressMaterialRecord(1, 2) at present and sends current=1&size=15&materialType=2. With the new parameter, tsType2 has its own default of 15 and passes it on, so the request stays the same. tsType2(1, 60) sends size=60 with the same materialType. If I left the tsType methods alone, the material shortcuts would stay stuck at 15 while the method beneath them accepted any size.

I put size last in every method that gains it, behind the existing parameters. Calls such as digtialHuman(current, type) and doPlPage(current) in SceneViewModel therefore still compile and still mean what they mean now. For ressMaterialRecord the position needs particular care, because current, materialType and size are all Int. If size came between the first two, an existing two-argument call would pass the material type as the page size and no longer compile, because materialType would be missing.

doSelectScene keeps its signature and its defaults for current and size. I still move its body onto fetchPage, because it is the eighth copy of the same handling and its if/else expression produces the same three outcomes: the parsed page, null after a parse error, or null for an empty body. If I left it out, the one method that already supports size would be the only paged method with its own request code.

I considered extending the shared function to the non-paged methods as well, but their return shapes come from other parse helpers such as parseBean and parseObject. A function covering all of them would need a parser argument and would go well beyond the page size problem. Keeping fetchPage limited to paged GET requests makes its contract easy to state. I also leave out a named constant for the defaults, because doSelectScene already writes its 10 directly in the signature, where a reader sees it.

Size is passed through without a check, just as current is now and as doSelectScene already does with its own size. Zero or a very large number therefore reaches the backend, and whether these endpoints cap the value still has to be checked there. Callers should also keep one size while they move through a list, because the backend probably derives the starting record from current and size together. Changing size between pages could then skip or repeat records.

Adding a defaulted parameter is compatible for Kotlin source, but it changes the compiled method signature, so code that uses this class has to be recompiled with it. A Java caller would have to pass the new argument explicitly, since doSelectScene does not use @JvmOverloads and I follow its style. Several KDoc comments also state a fixed page length, and the one on doPlPage says that only current varies. Those have to say that the number is a default, otherwise they become false.

A test should pin the complete URL for each of the eight lists without a size argument, including the order of the query values, and then once more with an explicit size. The tsType shortcuts deserve their own case, because a wrongly ordered argument there would still compile. For the shared handling, it is enough to check that an empty body gives null, that a body causing JsonSyntaxException gives null, and that a valid page comes back with the right record type.

@@ -46,28 +46,43 @@
  * Each method builds a URL from AppGlobals.baseUrl, makes one ApiClient call and parses the
  * response body. An empty body gives null. An JsonSyntaxException thrown while parsing is printed and also gives
  * null, so a null return does not tell the caller which of the two happened. Any other exception
- * from ApiClient or JsonUtils reaches the caller.
+ * from ApiClient or JsonUtils reaches the caller. The paged lists do all of this through
+ * fetchPage, and each of them takes a size that sets how many records one page holds.
  */
 class MaterialApi {
 
     /**
-     * Fetches one page of voice records, ten per page, with status fixed at 1. current and
+     * Requests one page of a list endpoint and parses its records as recordType. path has no
+     * leading slash, and filter holds the query values that follow current and size, already
+     * joined with "&". size is sent as given, so callers should keep it the same while they move
+     * through the pages of one list.
+     */
+    private fun <T : Any> fetchPage(
+        path: String,
+        current: Int,
+        size: Int,
+        filter: String,
+        recordType: Class<T>
+    ): BaseBean<PagingBean<T>>? {
+        val url = "${AppGlobals.baseUrl}/$path?current=$current&size=$size&$filter"
+        val result = ApiClient.getWithAuth(url)
+        if (!result.isEmpty()) {
+            try {
+                return JsonUtils.parsePagingBean(result, recordType)
+            } catch (e: JsonSyntaxException) {
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Fetches one page of voice records, ten by default, with status fixed at 1. current and
      * classify go into the query as given, so current=2 and classify "x" produce
      * "...list?current=2&size=10&classify=x&status=1".
      */
-    fun recordVoiceList(current: Int, classify: String): BaseBean<PagingBean<TimbreRecord>>? {
-        val url =
-            "${AppGlobals.baseUrl}/hello-business/digitalSpeech/list?current=$current&size=10&classify=$classify&status=1"
-        val result = ApiClient.getWithAuth(url)
-        if (!result.isEmpty()) {
-            try {
-                return JsonUtils.parsePagingBean(result, TimbreRecord::class.java)
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-            }
-        }
-        return null
-    }
+    fun recordVoiceList(current: Int, classify: String, size: Int = 10): BaseBean<PagingBean<TimbreRecord>>? =
+        fetchPage("hello-business/digitalSpeech/list", current, size, "classify=$classify&status=1", TimbreRecord::class.java)
 
     /**
      * Loads one voice record by the id from a recordVoiceList entry. The id is placed in the path
@@ -87,33 +102,23 @@
     }
 
     /**
-     * Pages through system materials of one type with 15 items per page, unlike the 10 used by the
-     * other paged calls here. current=1 with materialType=2 gives
+     * Pages through system materials of one type. size defaults to 15, unlike the default of 10 in
+     * the other paged calls here. current=1 with materialType=2 gives
      * "...material/list?current=1&size=15&materialType=2".
      */
-    fun ressMaterialRecord(current: Int, materialType: Int): BaseBean<PagingBean<MaterialRecord>>? {
-        val url =
-            "${AppGlobals.baseUrl}/hello-business/system/material/list?current=$current&size=15&materialType=$materialType"
-        val result = ApiClient.getWithAuth(url)
-        if (!result.isEmpty()) {
-            try {
-                return JsonUtils.parsePagingBean(result, MaterialRecord::class.java)
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-            }
-        }
-        return null
-    }
+    fun ressMaterialRecord(current: Int, materialType: Int, size: Int = 15): BaseBean<PagingBean<MaterialRecord>>? =
+        fetchPage("hello-business/system/material/list", current, size, "materialType=$materialType", MaterialRecord::class.java)
 
     /**
      * The three tsType methods only fix the material type. For example, tsType3(5) is
-     * ressMaterialRecord(5, 3) and requests page 5 with size 15 and materialType=3.
-     */
-    fun tsType3(current: Int) = ressMaterialRecord(current, 3)
-
-    fun tsType2(current: Int) = ressMaterialRecord(current, 2)
-
-    fun tsType1(current: Int) = ressMaterialRecord(current, 1)
+     * ressMaterialRecord(5, 3) and requests page 5 with size 15 and materialType=3. A size given
+     * here is handed on unchanged.
+     */
+    fun tsType3(current: Int, size: Int = 15) = ressMaterialRecord(current, 3, size)
+
+    fun tsType2(current: Int, size: Int = 15) = ressMaterialRecord(current, 2, size)
+
+    fun tsType1(current: Int, size: Int = 15) = ressMaterialRecord(current, 1, size)
 
     /**
      * Creates a scene for a live by POSTing a JSON body with direction 2, sceneName and liveId.
@@ -291,21 +296,10 @@
 
     /**
      * teamId is read from AppUtils.appKey on every call, so a key change takes effect on the
-     * next request. type is placed in the query as given.
-     */
-    fun digtialHuman(current: Int, type: String): BaseBean<PagingBean<CharacterBean>>? {
-        val url =
-            "${AppGlobals.baseUrl}/hello-metahuman/metaHuman/actorListByPage?current=$current&size=10&teamId=${AppUtils.appKey}&type=$type"
-        val result = ApiClient.getWithAuth(url)
-        if (!result.isEmpty()) {
-            try {
-                return JsonUtils.parsePagingBean(result, CharacterBean::class.java)
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-            }
-        }
-        return null
-    }
+     * next request. type is placed in the query as given, and a page holds ten records by default.
+     */
+    fun digtialHuman(current: Int, type: String, size: Int = 10): BaseBean<PagingBean<CharacterBean>>? =
+        fetchPage("hello-metahuman/metaHuman/actorListByPage", current, size, "teamId=${AppUtils.appKey}&type=$type", CharacterBean::class.java)
 
     /**
      * Reads a whole live by id from the path doSaveLive and updateLive write to. The data is
@@ -411,22 +405,11 @@
     }
 
     /**
-     * Pages customized actors for the team from AppUtils.appKey, ten per page, with bdType fixed
-     * at 1. Only current varies from call to call.
-     */
-    fun doPlPage(current: Int): BaseBean<PagingBean<CustomizedBean>>? {
-        val url =
-            "${AppGlobals.baseUrl}/hello-metahuman/metaHuman/customizedActorPage?current=$current&size=10&teamId=${AppUtils.appKey}&bdType=1"
-        val result = ApiClient.getWithAuth(url)
-        if (!result.isEmpty()) {
-            try {
-                return JsonUtils.parsePagingBean(result, CustomizedBean::class.java)
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-            }
-        }
-        return null
-    }
+     * Pages customized actors for the team from AppUtils.appKey, ten per page by default, with
+     * bdType fixed at 1. The caller chooses only current and size.
+     */
+    fun doPlPage(current: Int, size: Int = 10): BaseBean<PagingBean<CustomizedBean>>? =
+        fetchPage("hello-metahuman/metaHuman/customizedActorPage", current, size, "teamId=${AppUtils.appKey}&bdType=1", CustomizedBean::class.java)
 
     /**
      * Lists every coverage for a relevancyId and coverageType pair as one unpaged list. The type
@@ -446,39 +429,18 @@
     }
 
     /**
-     * Pages the program fragments of one live, ten per page. current=1 and liveId "L" give
-     * "...fragment/list?current=1&size=10&liveId=L".
-     */
-    fun listLiveConten(liveId: String, current: Int): BaseBean<PagingBean<LiveContentBean>>? {
-        val url = "${AppGlobals.baseUrl}/hello-material/program/fragment/list?current=$current&size=10&liveId=$liveId"
-        val result = ApiClient.getWithAuth(url)
-        if (!result.isEmpty()) {
-            try {
-                return JsonUtils.parsePagingBean(result, LiveContentBean::class.java)
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-            }
-        }
-        return null
-    }
-
-    /**
-     * Pages the user's templates ten at a time, with direction fixed at 2, the same value this
-     * class sends in scene and fragment bodies.
-     */
-    fun listMu(current: Int): BaseBean<PagingBean<MyTemplate>>? {
-        val url =
-            "${AppGlobals.baseUrl}/hello-material/user/template/list?current=$current&size=10&direction=2"
-        val result = ApiClient.getWithAuth(url)
-        if (!result.isEmpty()) {
-            try {
-                return JsonUtils.parsePagingBean(result, MyTemplate::class.java)
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-            }
-        }
-        return null
-    }
+     * Pages the program fragments of one live, ten per page by default. current=1 and liveId "L"
+     * give "...fragment/list?current=1&size=10&liveId=L".
+     */
+    fun listLiveConten(liveId: String, current: Int, size: Int = 10): BaseBean<PagingBean<LiveContentBean>>? =
+        fetchPage("hello-material/program/fragment/list", current, size, "liveId=$liveId", LiveContentBean::class.java)
+
+    /**
+     * Pages the user's templates, ten at a time by default, with direction fixed at 2, the same
+     * value this class sends in scene and fragment bodies.
+     */
+    fun listMu(current: Int, size: Int = 10): BaseBean<PagingBean<MyTemplate>>? =
+        fetchPage("hello-material/user/template/list", current, size, "direction=2", MyTemplate::class.java)
 
     /**
      * Loads one user template by id into MyTemplateDetailsData. The path is user/template/{id},
@@ -502,37 +464,18 @@
      * defaults, doSelectScene("L") asks for page 1 with size 10, and callers can pass a larger
      * size to get more scenes in one request.
      */
-    fun doSelectScene(liveId: String, current: Int = 1, size: Int = 10): BaseBean<PagingBean<SceneBean>>? {
-        val url =
-            "${AppGlobals.baseUrl}/hello-material/scene/list?current=$current&size=$size&liveId=$liveId&direction=2&teamId=${AppUtils.appKey}&sceneName="
-        val result = ApiClient.getWithAuth(url)
-        return if (result.isNotEmpty()) {
-            try {
-                JsonUtils.parsePagingBean(result, SceneBean::class.java)
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-                null
-            }
-        } else null
-    }
-
-    /**
-     * Pages published templates of one templateType, ten per page, with direction 2 and status 1
-     * fixed. The records are parsed as HotRecords.
-     */
-    fun templateList(current: Int, templateType: String): BaseBean<PagingBean<HotRecords>>? {
-        val url =
-            "${AppGlobals.baseUrl}/hello-business/template/list?current=$current&size=10&templateType=$templateType&direction=2&status=1"
-        val result = ApiClient.getWithAuth(url)
-        if (!result.isEmpty()) {
-            try {
-                return JsonUtils.parsePagingBean(result, HotRecords::class.java)
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-            }
-        }
-        return null
-    }
+    fun doSelectScene(liveId: String, current: Int = 1, size: Int = 10): BaseBean<PagingBean<SceneBean>>? =
+        fetchPage(
+            "hello-material/scene/list", current, size,
+            "liveId=$liveId&direction=2&teamId=${AppUtils.appKey}&sceneName=", SceneBean::class.java
+        )
+
+    /**
+     * Pages published templates of one templateType, ten per page by default, with direction 2 and
+     * status 1 fixed. The records are parsed as HotRecords.
+     */
+    fun templateList(current: Int, templateType: String, size: Int = 10): BaseBean<PagingBean<HotRecords>>? =
+        fetchPage("hello-business/template/list", current, size, "templateType=$templateType&direction=2&status=1", HotRecords::class.java)
 
     /**
      * Loads one template by id. The data is parsed into the same HotRecords type that templateList
